The ride details screen shows the customer's phone number once the customer lookup answers, but the number is inert text. A driver who needs to reach the customer about a finished ride, for example over a forgotten item or a fare question, has to read the number off the screen and retype it. Tapping the number should open the phone's dialer with it filled in. A long press should copy it. Until the lookup has answered, or when it returned no number, the driver should get a short message instead of nothing happening.

Today setData fills the fare, distance, duration and category straight from the Ride. It then calls DatabaseCall.ClientData with the ride's user id. When that answers, the callback stores the picture URL in driver_pic, writes user.getPhone() into textView_car_no and loads the picture into circleImageView_driver_img. In init only three views get the activity as their click listener: imageView_back, button_support and circleImageView_driver_img. textView_car_no has no listener at all, so the phone number is shown and nothing else.

The screen's job, as its header comment says, is to show a finished ride and let the driver follow up on it. It already offers one way out, the support button that opens ContactUsActivity with "Ride complaint # " plus the ride key. The most direct follow-up, calling the customer, is missing even though the number sits right there. That gap is what I want to close.

I model the new behaviour on the picture tap, because that code already solves the same timing question. driver_pic stays null until ClientData answers, and onClick uses that null to show "Please wait" through Helper.showToast with "informative". I add a customer_phone field with the same meaning. The callback sets it when the lookup answers.

There is one difference from the picture. If the user record has no phone, storing user.getPhone() as it is would leave the field null forever, and every tap would say "Please wait" as if the lookup were still running. So the callback stores an empty string when getPhone() returns null. After that, null means "not answered yet" and blank means "answered, but no number". A single check, customerPhoneReady, turns these two states into the two messages "Please wait" and "Phone number not available". Both the tap and the long press go through it.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the driver still decides to place the call. It also needs no CALL_PHONE permission, so nothing in the manifest or in a runtime permission flow has to change. ACTION_CALL would need both, and it would start a call from a single tap on a line of text, which is too easy to do by accident on a history screen.

I build the data URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Phone numbers stored by hand often contain spaces, and sometimes "#" or "+". fromParts treats the whole number as the scheme-specific part and encodes it. A parsed string would treat a "#" as the start of a fragment and cut the number short.

The number is trimmed first, so leading or trailing whitespace from the stored value does not end up in the dialer. Whitespace inside the number is left as it is. Dialers normalise that themselves.

Some devices have no dialer, tablets in particular. There startActivity throws ActivityNotFoundException, and today's code has nothing that would catch it on this screen, so the activity would crash. I catch it, log it under the existing TAG with Log.d as the onError branch already does, and fall back to copying the number. The driver then still ends up with something usable instead of a crash or a silent no-op.

The long press copies the number to the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with "Phone number copied". That is handy when the driver wants to paste the number into a messaging app rather than call.

To receive long presses, the class now also implements View.OnLongClickListener. Adding an interface to the implements clause is compatible. RideHistoryActivity only builds an Intent for this class, and the history test only compares the component class name, so neither is affected. onLongClick returns true only for R.id.car_no_tv_id, so any other view keeps its default long-press handling. The getSystemService result is checked for null before use. The clipboard service is practically always present, but the cast result is nullable and a crash here would be silly.

The onClick switch gains one case for R.id.car_no_tv_id that calls the dial helper, next to the existing cases. Back, support and picture taps are untouched. init registers the activity as both click and long-click listener on textView_car_no right after the picture listener. Everything else in setData stays the same: the fare lines, the total-amount try block, the category switch, the Glide call and the onError log. The existing comment above setText about the phone going into the view named for the car number stays true. I extend it to say what tapping and long pressing now do. The file header also needs mending, since it lists what the driver can do from the screen and mentions that ClientData sets driver_pic. It now also names dialing or copying the number and says customer_phone is set there.

Two examples. Suppose the customer's record has phone "0300 1234567". Today a tap on textView_car_no does nothing and a long press does nothing. With the change, a tap after the lookup starts the dialer with a tel URI whose scheme-specific part is "0300 1234567", and a long press puts "0300 1234567" on the clipboard and shows "Phone number copied". Now suppose the record has no phone. Today the view is set to null text and taps still do nothing. With the change customer_phone becomes "", and a tap or long press shows "Phone number not available". Before the lookup answers, in both cases, a tap shows "Please wait", the same message the picture shows.

One edge stays as it is for the picture. If ClientData calls onError, customer_phone stays null and taps keep saying "Please wait", exactly like driver_pic does today. Retrying the lookup is a separate concern, and I keep the two taps behaving alike.

A test should pin down three things. First, a tap before the callback runs starts no activity and shows the waiting toast. Second, after the callback delivers a User with "0300 1234567", the next started activity has action ACTION_DIAL, scheme "tel" and that scheme-specific part. Third, with a User whose phone is null, no activity starts. A long-press test can check that the primary clip's text equals the trimmed number and that onLongClick returns true for the phone view.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of a finished ride that arrives as JSON, and lets the driver contact support
- * about it or open the customer's picture full screen. onCreate binds the views in init before
- * setData writes to them. Fare, distance and time come straight from the Ride object. The
- * customer's phone and picture come from a later ClientData lookup, which also sets driver_pic for
- * the picture tap.
+ * about it, dial or copy the customer's phone number, or open the customer's picture full screen.
+ * onCreate binds the views in init before setData writes to them. Fare, distance and time come
+ * straight from the Ride object. The customer's phone and picture come from a later ClientData
+ * lookup, which also sets driver_pic for the picture tap and customer_phone for the number tap.
  */
 package com.alsalia.exactmoverdriver;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class RideDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class RideDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imageView_back;
     private Button button_support;
@@ -41,6 +46,11 @@
      * finished.
      */
     private String driver_pic;
+    /**
+     * The customer's phone number from ClientData. Stays null until the lookup answers, like
+     * driver_pic, and is empty when the lookup answered without a number.
+     */
+    private String customer_phone;
 
     private static final String TAG = "RideDetailActivity";
 
@@ -109,8 +119,10 @@
 
                 User user = (User) response[0];
                 driver_pic = user.getPicture();
+                customer_phone = user.getPhone() != null ? user.getPhone() : "";
 
                 // The customer's phone number is written into the view named for the car number.
+                // Tapping it opens the dialer and a long press copies it.
                 textView_car_no.setText(user.getPhone());
 
                 // Glide loads with the application context and shows the person placeholder until
@@ -145,6 +157,8 @@
         imageView_back.setOnClickListener(this);
         button_support.setOnClickListener(this);
         circleImageView_driver_img.setOnClickListener(this);
+        textView_car_no.setOnClickListener(this);
+        textView_car_no.setOnLongClickListener(this);
     }
 
     @Override
@@ -181,6 +195,65 @@
 
                 break;
 
-        }
+            case R.id.car_no_tv_id:
+                dialCustomer();
+                break;
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.car_no_tv_id) {
+            copyCustomerPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL leaves placing the call to
+     * the driver, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (!customerPhoneReady()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customer_phone.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            Log.d(TAG, "no dialer available: " + e.getMessage());
+            copyCustomerPhone();
+        }
+    }
+
+    private void copyCustomerPhone() {
+        if (!customerPhoneReady()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer phone", customer_phone.trim()));
+        Helper.showToast("Phone number copied", RideDetailActivity.this, "informative");
+    }
+
+    /**
+     * Tells the driver why the number cannot be used yet: the lookup is still running, or it
+     * answered without a number.
+     */
+    private boolean customerPhoneReady() {
+        if (customer_phone == null) {
+            Helper.showToast("Please wait", RideDetailActivity.this, "informative");
+            return false;
+        }
+        if (customer_phone.trim().isEmpty()) {
+            Helper.showToast("Phone number not available", RideDetailActivity.this, "informative");
+            return false;
+        }
+        return true;
     }
 }
